The two time filters on commission records compare the first ten characters of TRANS_TIME as text. Their startTime and endTime values must therefore be written exactly in the day form the database produces. The entity gives callers no way to build such a value from a Date. A value like "2015-3-1" quietly sorts wrongly against "2015-03-01". There is also no way to apply the same inclusive day bounds to a record already in memory. The entity should offer both, and the in-memory check must agree with the filters, including for records with no transaction time.

Today the entity declares two filters, transTimeStart with the condition SUBSTRING(TRANS_TIME,1,10) >= :startTime and transTimeEnd with SUBSTRING(TRANS_TIME,1,10) <= :endTime. Both parameters are typed string. The comparison is purely textual, so whoever enables the filter has to hand in a string that lines up character by character with the first ten characters of the stored timestamp. The class itself keeps transTime as a java.util.Date, and the service builds records from transLine.getTransTime(). So the program has a Date on one side and a hand-written string on the other, and nothing in between ties them together.

That gap is where mistakes come from. Suppose a caller enables transTimeStart with "2015-3-1". A row whose day text is "2015-03-01" compares against it at the sixth character, where '0' sorts before '3'. The row is then treated as earlier than the bound and dropped, even though it is the very day asked for. With "2015-03-01" as the bound the same row passes, because the bounds are inclusive. The format therefore decides the result, and it lives nowhere in code.

I want the entity to own that format. I plan a public constant FILTER_DAY_PATTERN of "yyyy-MM-dd" and a static toFilterDay(Date) that formats a date with it, returning null for a null date. Callers can then pass toFilterDay(someDate) as startTime or endTime. For a typical datetime column the first ten characters probably come out as year, month and day with zero padding. I still have to check that against the database in use. The pattern sits in one named place so it can be adjusted if that check says otherwise. A new SimpleDateFormat is created per call, because the class is not thread-safe and the helper is static.

The second half is the in-memory counterpart. A @Transient getter getTransDay returns the record's own day in the same form. isWithinDays(startDay, endDay) applies the same inclusive bounds the two filters apply, with a null bound meaning that filter is not enabled. The @Transient annotation is required. This class puts its mapping on getters, so property access is in force. Without it, Hibernate would try to map a transDay column. isWithinDays takes arguments, so it is not taken for a property and needs no annotation. I add the Transient and SimpleDateFormat imports for this.

I considered putting the logic into the service or into a new filter definition instead. The filters only declare names, conditions and parameters, and what they compare belongs to this entity. Changing the conditions themselves, for example comparing real dates, would alter behaviour for every session that enables them today. Helpers beside the definitions keep the existing filters untouched and make the expected input explicit.

Edge cases need care so the Java check agrees with SQL. When TRANS_TIME is null, the SQL comparison is unknown and an enabled filter drops the row. So isWithinDays returns false for a record without transTime as soon as either bound is given. When both bounds are null it returns true, like a session with neither filter enabled. Java's String.compareTo orders by character code. For the digits and hyphens of this pattern, that should match a database collation. Formatting uses the JVM default time zone, which probably matches how transaction times are stored. A record at 2015-03-01 23:30 yields "2015-03-01". isWithinDays("2015-03-01", "2015-03-01") is then true, and isWithinDays("2015-03-02", null) is false.

Nothing existing changes. The getters, setters, column names and filter conditions stay as they are, so the service's construction of records and the test's use of getCommission and the setters behave exactly as before. The only other place to touch is the javadoc above the filter definitions, which should mention that the helpers exist.

A test should pin down that toFilterDay zero-pads month and day, and that it returns null for null. It should check that isWithinDays is inclusive at both ends. It should check that a record without transTime fails once any bound is set but passes with no bounds. Ideally it should also load records through a session with both filters enabled, using toFilterDay values, and confirm that isWithinDays accepts exactly those rows.

@@ -7,6 +7,7 @@
 package com.veldanex.server.po;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.FilterDef;
 import org.hibernate.annotations.FilterDefs;
@@ -29,7 +31,8 @@
  * These definitions only declare names, conditions and parameters, and a filter takes effect only
  * where it is enabled on a session with its parameter value. Both filters compare strings, so rows
  * are ordered by text. Both bounds are inclusive: a row whose first ten characters equal startTime
- * passes transTimeStart. Enabling both filters gives a closed range.
+ * passes transTimeStart. Enabling both filters gives a closed range. Use toFilterDay to build a
+ * parameter value from a Date, and isWithinDays to apply the same bounds to a loaded record.
  */
 @FilterDefs({
 	@FilterDef(name = "transTimeStart", defaultCondition = "SUBSTRING(TRANS_TIME,1,10) >= :startTime", parameters ={@ParamDef(name = "startTime", type = "string")}),
@@ -141,4 +144,48 @@
 	public void setTransTime(Date transTime) {
 		this.transTime = transTime;
 	}
+
+	/**
+	 * Pattern of the day strings that the transTimeStart and transTimeEnd filters compare against.
+	 */
+	public static final String FILTER_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats a date as a value for the startTime or endTime filter parameter.
+	 * @param date the date to format
+	 * @return the day string, or null if date is null
+	 */
+	public static String toFilterDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FILTER_DAY_PATTERN).format(date);
+	}
+
+	/**
+	 * @return the day of transTime in filter form, or null if transTime is not set
+	 */
+	@Transient
+	public String getTransDay() {
+		return toFilterDay(transTime);
+	}
+
+	/**
+	 * Applies the same inclusive bounds as the transTimeStart and transTimeEnd filters to this
+	 * record. A null bound stands for a filter that is not enabled; a record without transTime
+	 * fails any bound that is given.
+	 * @param startDay the lowest day to accept, or null
+	 * @param endDay the highest day to accept, or null
+	 * @return whether the record falls within the bounds
+	 */
+	public boolean isWithinDays(String startDay, String endDay) {
+		String day = getTransDay();
+		if (startDay != null && (day == null || day.compareTo(startDay) < 0)) {
+			return false;
+		}
+		if (endDay != null && (day == null || day.compareTo(endDay) > 0)) {
+			return false;
+		}
+		return true;
+	}
 }
